The pin marker always glides to a new position over a fixed 500 ms. Callers cannot choose a slower or faster glide, or ask for the pin to be placed on the target at once. The duration should be selectable per call, and existing callers should keep today's 500 ms glide.

Today the runnable posted on the fragment's handler computes t as elapsed over a literal 500.0f, passed through a LinearInterpolator. It sets the marker to the blend of start and target and posts itself again 10 ms later until t reaches 1. The 500 appears only as a bare number in the run step and in the comments. There is no way to pick a different glide length, for example a short one when the pin follows a fast-moving target or a jump when no animation is wanted.

I want to store the duration in a new final field next to startTime and have the existing three-argument constructor delegate to a new four-argument one with a default of 500 ms. That keeps every current call site compiling and behaving exactly as it does now. I prefer this to a mutable setter because the other inputs of the callback are constructor-final and the callback is built once per target. I also do not want the duration to live on the fragment, because each callback then carries the duration it was created with, just as it carries its own latLng and startTime.

The edge case that matters is a duration of zero or less. A plain division would give elapsed over 0. When elapsed is also 0 that is NaN, and the blended LatLng would be garbage. So when durationMs is not positive I set t to 1.0f directly. The existing t >= 1 branch then sets the marker to the target and posts nothing further. The header comment and the inline comment about 500 ms both have to say that the duration is now chosen by the caller, with 500 as the default.

For example, with the old constructor and 250 ms elapsed, t is 250/500 = 0.5, both before and after the change. With a duration of 1000 and 250 ms elapsed, t is 0.25, so the marker sits a quarter of the way along. With a duration of 0, t is 1 on the first step, and the marker lands on latLng with no further post. A test should cover the default path, a custom duration, and the zero-duration jump.

@@ -1,6 +1,7 @@
 /*
- * Glides the existing pin marker to a new coordinate over 500 ms, stepping every 10 ms on the
- * fragment's handler. The start is the marker's current position, round-tripped through the screen
+ * Glides the existing pin marker to a new coordinate over a duration the caller may choose (500 ms
+ * by default), stepping every 10 ms on the fragment's handler; a duration of zero or less places it
+ * at once. The start is the marker's current position, round-tripped through the screen
  * projection. Each step first checks that the fragment's pinLatLng still equals this callback's
  * target, so a newer target stops an older loop. Nothing happens when there is no marker.
  */
@@ -26,10 +27,18 @@
      * SystemClock.uptimeMillis to match the elapsed time computed in run.
      */
     final long startTime;
+    /** Glide length used when the caller does not give one. */
+    public static final long DEFAULT_DURATION_MS = 500;
+    /** Length of the glide in milliseconds; zero or less places the marker on the target at once. */
+    final long durationMs;
     public PinFollowCallback(UserPinMapFragment fragment, LatLng latLng, long startTime) {
+        this(fragment, latLng, startTime, DEFAULT_DURATION_MS);
+    }
+    public PinFollowCallback(UserPinMapFragment fragment, LatLng latLng, long startTime, long durationMs) {
         this.fragment = fragment;
         this.latLng = latLng;
         this.startTime = startTime;
+        this.durationMs = durationMs;
     }
     public Object call(Object o) {
         final Projection projection = ((GoogleMap) o).getProjection();
@@ -43,10 +52,13 @@
                 public void run() {
                     if (latLng.equals(fragment.pinLatLng)) {
                         long elapsed = SystemClock.uptimeMillis() - startTime;
-                        // Elapsed time over 500 ms, unchanged by the linear interpolator: 250 ms
-                        // gives t = 0.5, halfway between start and target. Once t reaches 1 the
+                        // Elapsed time over durationMs, unchanged by the linear interpolator: with the
+                        // default 500 ms, 250 ms gives t = 0.5, halfway between start and target. A
+                        // duration of zero or less gives t = 1 straight away. Once t reaches 1 the
                         // marker is set exactly on the target and no further step is posted.
-                        float t = interpolator.getInterpolation((float) elapsed / 500.0f);
+                        float t = durationMs > 0
+                                ? interpolator.getInterpolation((float) elapsed / durationMs)
+                                : 1.0f;
                         double lng = t * latLng.longitude + (1 - t) * startLatLng.longitude;
                         double lat = t * latLng.latitude + (1 - t) * startLatLng.latitude;
                         LatLng newPosition = new LatLng(lat, lng);
